Callers that build or check an accept-terms request have to handle the three version strings one by one. The client has to repeat the consent version for both consents in the common case where they share a document version. Anyone checking a body against the expected versions has to compare each field by hand. When a check fails, nothing reports which field was wrong.

The body type should offer three things:
- a way to build it from a terms version and a single consent version;
- a yes/no check against expected versions;
- a list of the serial names of the fields that do not match, in serialized order.

The wire format must stay exactly as it is.

The class carries three version strings: `termsVersion`, `processingConsentVersion` and `distributionConsentVersion`. Its generated serializer fixes their order through three `addElement` calls. Those calls give the indexes 0, 1 and 2, which `childSerializers`, `serialize` and `deserialize` all share. Beyond construction, serialization and the usual value methods, the class offers nothing that reflects what these three strings mean together.

Two patterns repeat at the call sites. First, the processing and distribution consents very often carry the same document version. The server compares both of them against a single `CONSENT_VERSION`, while the terms are compared against a separate `TERMS_VERSION`. Yet the only application constructor takes three strings, so a client must pass the consent version twice. Nothing stops it from passing two different ones by mistake.

Second, checking a body against expected versions is done by hand. The server chains three `equals` calls joined with `||` and negations, and learns only "something differs". That condition is easy to get subtly wrong and gives no hint which field failed. A client that wants to tell the user "the distribution consent is outdated" would have to rebuild the same comparison.

I want the answer to "which fields differ" to come from the class itself. It should be phrased in the class's own vocabulary: the serial element names that the descriptor already holds. Those names are exactly the keys that appear in the request body. A report listing `distributionConsentVersion` therefore means the same thing on the client, on the server, and in a logged payload.

The approach has four parts. First, a small instance method `valueAt(int)` maps a descriptor index to the matching property. Index 0 gives `termsVersion`, 1 gives `processingConsentVersion` and 2 gives `distributionConsentVersion`, mirroring the `encodeStringElement` calls in `serialize`. Any other index raises an `IndexOutOfBoundsException` naming the index.

Second, `mismatchedElements(String, String, String)` takes the expected versions in descriptor order. It walks indexes 0 to 2 and compares each expected value with `valueAt(index)` using `Intrinsics.areEqual`, the same comparison `equals` already uses. For each difference it collects `getElementName(index)` from the serializer's descriptor into an `ArrayList`. The result is therefore in descriptor order, with nothing reported for matching fields.

Third, two `accepts` overloads wrap that list as a boolean. One takes three expected strings. The other takes a terms version and one consent version and applies the consent version to both consent elements.

Fourth, on the companion, `of(String, String)` builds a body from a terms version and one consent version. It does this through the existing three-string constructor, so its null checks still apply.

I considered simply adding a boolean `matches` with three `areEqual` calls. That would be shorter, but it throws away the information the server's check already lacks. A boolean can always be derived from the list, while the list cannot be derived from a boolean.

I also considered hard-coding the names as string literals in the comparison. The descriptor is the single source of truth for those names, and the static block builds it once. Reading from it means renaming an element cannot leave the report out of step with the wire.

I rejected an alternative that would tolerate a missing `distributionConsentVersion` during decoding. That would change what the server may receive, and the constructor's mask check exists precisely to refuse such input.

Keeping the mapping in `valueAt` rather than an array field matters for safety. Nothing new is stored on the instance, so the serializer and the data methods are untouched. `serialize` still writes exactly three string elements. `deserialize` still fills the locals and passes the mask to the four-argument constructor. `equals`, `hashCode` and `toString` keep reading the same three fields. The request body on the wire is byte for byte what it is today, which matters because the server decodes it with the same serializer.

Now two examples. Take a body built as `Companion.of("3", "2")`. Under the new lines it holds `termsVersion` "3" and both consent versions "2", exactly as `new AcceptTermsBody("3", "2", "2")` would, and so it is `equals` to that body. Today the same body can only be written in the three-argument form.

Checking that body with `mismatchedElements("3", "2", "1")` compares index 0 ("3" against "3") and index 1 ("2" against "2") as equal. Index 2 differs ("2" against "1"), so the result is a one-element list containing "distributionConsentVersion". `accepts("3", "2", "1")` is false. `accepts("3", "2")` is true, since the two-argument form expects "2" for both consents.

A second example: a body ("1", "1", "1") checked against ("3", "2", "2") yields all three names in the order termsVersion, processingConsentVersion, distributionConsentVersion. That is the order in the descriptor, not the order in which the fields are declared in the class.

The edge cases follow the file's existing conventions. Expected arguments are checked with `Intrinsics.checkNotNullParameter`, as the three-string constructor does. Passing null therefore fails immediately, the same way it does for construction, rather than being silently counted as a mismatch. The three-string constructor's parameter checks keep its fields non-null, but the mask check in the four-argument constructor only confirms that each element was decoded, not that the value passed in is non-null.

`valueAt` with 3 or -1 throws rather than returning null. A silent null there would turn into a spurious mismatch inside `mismatchedElements`. The loop bound is the length of the expected array, which is 3. That matches the count passed to `PluginGeneratedSerialDescriptor` and the three `addElement` calls, so the loop never asks for an index the descriptor lacks.

Some comments also have to change:
- The header comment should mention the new helpers.
- The note in the static block about indexes 0 to 2 being "used throughout this class" remains true, but I extend it to say the element names now also feed the mismatch report. Anyone reordering or renaming elements then knows that report moves with them.
- The comment on the field declarations says descriptor order decides output order and indexes. I extend it to say the new index mapping follows the descriptor too, since that is the trap it warns about.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in ahead of the existing `k4` group. `getElementName` is part of `SerialDescriptor`, which the file already uses.

Tests should cover the following:
- `Companion.of` produces a body equal to the three-argument form with the consent version repeated.
- `valueAt` returns each property for 0, 1 and 2 and throws for 3.
- `mismatchedElements` returns an empty list for an exact match and a single name when only one field differs.
- When every field differs, all three names come back in descriptor order.
- Both `accepts` overloads agree with an empty mismatch list.
- Serializing a body built with `of` still yields the three keys in the original order.

@@ -5,8 +5,15 @@
  * deserialize all rely on the indexes 0 to 2 it assigns. Decoding records each element it reads as
  * a mask bit and hands the mask to the four-argument constructor, which refuses to build unless
  * all three bits are set. The three-string constructor instead only rejects nulls.
+ *
+ * Besides serialization, the class can be built from one terms version and one consent version
+ * shared by both consents, and can report which serial elements differ from expected versions,
+ * using the same descriptor indexes and element names as the serializer.
  */
 package ru.tallebex.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k4.T_2;
 
@@ -30,7 +37,8 @@
 public final class AcceptTermsBody {
     /**
      * These are declared in a different order from the serialized elements; the descriptor order,
-     * not this one, decides the output order and the element indexes.
+     * not this one, decides the output order and the element indexes, and valueAt follows the
+     * descriptor order as well.
      */
     public final String distributionConsentVersion;
     public final String processingConsentVersion;
@@ -52,7 +60,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The count 3 matches the three addElement calls below, whose order assigns the
-            // indexes 0, 1 and 2 used throughout this class.
+            // indexes 0, 1 and 2 used throughout this class. The element names given here are also
+            // the names mismatchedElements reports, so renaming one changes that report too.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.tallebex.app.data.AcceptTermsBody", serializer, 3);
             // The false flag marks each element as not optional, so an input missing one is
             // refused by the constructor's mask check.
@@ -144,6 +153,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a body for the common case where the processing and distribution consents share
+         * one document version; the same string is used for both consent properties.
+         */
+        public final AcceptTermsBody of(String termsVersion, String consentVersion) {
+            Intrinsics.checkNotNullParameter(termsVersion, "termsVersion");
+            Intrinsics.checkNotNullParameter(consentVersion, "consentVersion");
+            return new AcceptTermsBody(termsVersion, consentVersion, consentVersion);
+        }
     }
 
     // Used by the serializer; seenFields has one bit per decoded property.
@@ -175,6 +194,59 @@
     }
 
     /**
+     * Returns the property stored at the given element index of the serial descriptor: 0 is
+     * termsVersion, 1 is processingConsentVersion and 2 is distributionConsentVersion, the same
+     * indexes serialize writes. Any other index is refused.
+     */
+    public String valueAt(int index) {
+        if (index == 0) {
+            return this.termsVersion;
+        }
+        if (index == 1) {
+            return this.processingConsentVersion;
+        }
+        if (index == 2) {
+            return this.distributionConsentVersion;
+        }
+        throw new IndexOutOfBoundsException("AcceptTermsBody has no element at index " + index);
+    }
+
+    /**
+     * Lists, in descriptor order, the serial names of the elements whose value differs from the
+     * expected version given for it. An empty list means the body carries exactly those versions.
+     */
+    public List<String> mismatchedElements(String termsVersion, String processingConsentVersion, String distributionConsentVersion) {
+        Intrinsics.checkNotNullParameter(termsVersion, "termsVersion");
+        Intrinsics.checkNotNullParameter(processingConsentVersion, "processingConsentVersion");
+        Intrinsics.checkNotNullParameter(distributionConsentVersion, "distributionConsentVersion");
+        String[] expected = {termsVersion, processingConsentVersion, distributionConsentVersion};
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> mismatched = new ArrayList<>();
+        for (int index = 0; index < expected.length; index++) {
+            if (!Intrinsics.areEqual(valueAt(index), expected[index])) {
+                mismatched.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when all three versions equal the expected ones, that is when mismatchedElements
+     * reports nothing.
+     */
+    public boolean accepts(String termsVersion, String processingConsentVersion, String distributionConsentVersion) {
+        return mismatchedElements(termsVersion, processingConsentVersion, distributionConsentVersion).isEmpty();
+    }
+
+    /**
+     * True when the terms version matches and both consent versions equal the one consent version
+     * given.
+     */
+    public boolean accepts(String termsVersion, String consentVersion) {
+        return accepts(termsVersion, consentVersion, consentVersion);
+    }
+
+    /**
      * Value equality over all three strings, the same fields hashCode combines, so equal bodies
      * hash alike.
      */
